The admin menu on the configuration pages is a fixed list: alert, monitor item and admin password, plus BIOS flash when flashing is supported. A concrete configuration page has no way to add its own entries. Pages should be able to append extra menu entries after the standard ones, without duplicates and without changing today's menu.

The ConfigPage constructor builds a list of page classes for the VerticalMenuPanel. It always adds AlertConfigPage, MonitorItemConfigPage and SetupAdminPwdPage, and adds FlashBIOSPage when the flash factory reports support. That list is a local variable that is handed straight to the panel. A subclass therefore cannot contribute an entry. The only route would be copying the whole constructor logic, and the constructor is in the base class.

I want a protected hook that returns extra page classes, with an empty list as the default. The constructor appends whatever the hook returns after the standard entries. I prefer this to making the list itself a protected field, because the panel is created right after the list is filled in the same constructor. A subclass constructor runs too late to touch it. Overriding a method that the base constructor calls is the only point where a subclass can still take part.

Calling an overridable method from a constructor has a known catch: the subclass's own fields are not initialised yet. The javadoc must say that overrides may not rely on them. Returning a constant list of classes is the expected use and is safe. The Spring-injected fields of ConfigPage are filled while the base component constructor runs, so an override could probably still use systemInfo, for example through isVelveraManufacturer(). The hook is documented as never returning null, and I add no guard for null. To keep the menu clean, an extra page that is already in the list is skipped, using list.contains.

Take a page that does not override the hook. With flashing supported, the menu has four entries today and still has exactly those four in the same order. Now take a page whose hook returns AlertConfigPage and a new page class. AlertConfigPage is already present, so it is skipped, and the new class becomes the last entry. A test should pin down three things: the default menu is unchanged, extra entries come after FlashBIOSPage when it is present, and duplicates are ignored. The existing subclasses need no changes.

@@ -59,6 +59,13 @@
         if(this.mFlashBIOSFactory.createFlashBIOS().isSupported()) {
             list.add(FlashBIOSPage.class);
         }
+        // Extra entries from the concrete page go after the standard ones; a page that is
+        // already listed is not added twice.
+        for (Class<? extends Page> extraPage : getExtraMenuPages()) {
+            if (!list.contains(extraPage)) {
+                list.add(extraPage);
+            }
+        }
 
         VerticalMenuPanel adminMenu = new VerticalMenuPanel("adminMenu", list);
         add(adminMenu);
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Returns additional pages to list in the admin menu after the standard entries.
+     * Called from the ConfigPage constructor, so overrides must not rely on fields of the
+     * subclass, which are not yet initialised at that point.
+     * @return pages to append, never null; empty by default
+     */
+    protected List<Class<? extends Page>> getExtraMenuPages() {
+        return new ArrayList<Class<? extends Page>>();
+    }
+
+    /**
      * To check if it's velvera platform
      * @return true, false
      */
